When a search is paged, results can shift between requests, so a deal from one page may come back on the next. Today every returned deal is appended and gets its own row. The same deal then appears twice, and both rows carry the same Epoxy id, which must be unique within a list. We want each deal shown once, where it first appeared, with the most recently received data. The stored product list should hold it once too. Deals that have no id must not be lost or merged. Rebuild timing and null handling should stay unchanged.

The controller keeps deals in `products` and makes one row for each element. `addProducts` simply calls `products.addAll(data)`, so whatever a page contains goes on the end, including deals that are already in the list. `updateProducts` clears first and then does the same, so a single response that repeats a deal has the same effect.

The trouble shows in the row loop. The model id is the text "data class view binding " followed by the deal id, so two copies of one deal produce two models with an identical id. Epoxy relies on those ids to match rows between builds and expects them to be unique within one build. At best the user sees the deal twice; at worst the diff matches the wrong rows, and some Epoxy versions may fail outright.

This is an ordinary situation for paging. If a new deal enters the results between the first and second request, everything after it moves down by one, and the last deal of page one is the first of page two. The search fragment feeds response data into both `updateProducts` and `addProducts`, and I know of no filtering before that, though the fragment is worth checking on the point.

A concrete case: `products` holds deals 11, 12 and 13, and the next page brings 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, and the loop makes five rows, two of them with the id "data class view binding 13". Under the new lines the list becomes 11, 12, 13, 14, with four rows and four different ids, and the row for 13 shows the copy that came with the second page.

Two choices are hidden in that outcome. The first is position: the repeated deal stays where it first came up. Moving it to the end would make a row the user has perhaps already scrolled past jump away. The second is data: the later copy wins, because it is the fresher answer from the server, and a changed price or title should not be thrown away only because the deal was already known.

Epoxy has a switch of its own for filtering duplicates, and I consider it first. It keeps the first model and drops later ones, so the stale copy would win. It also treats the situation as an error to report, whereas here overlap is expected. And it would leave `products` itself growing with repeats. Since the rule I want concerns deals and not models, it belongs in this class.

Calling `distinctBy` on the id is the other short way. It also keeps the first copy, so the data would again be the old one. A `LinkedHashMap` gives exactly both properties: writing to a key that already exists replaces the value but does not move the entry. So I build a map from row id to deal, in display order, in `dealRows`, and let both the storing and the row building use it.

Using the row id as the key is deliberate. What must be unique is the string handed to Epoxy, so deciding sameness by that very string means the two can never disagree. The text for deals with an id stays as it is, so existing rows keep their identity across rebuilds, and `dealRowId` becomes the only place where it is put together.

Deals without an id need care. Today two of them both get "data class view binding null". If I merged on that string, all of them would collapse into one row and deals would vanish from the results, which is worse than the present fault. There is no basis for calling two such deals the same, so each is keyed by its position instead: a list of one deal with id 11 followed by two without an id gives keys for 11, for position 1 and for position 2, and three rows. The price is that an id-less deal repeated on a later page still shows twice. I read the id into an `Any?` so that the check compiles whether or not the model declares it nullable.

Filtering on the way in covers `updateProducts` and `addProducts`, but `products` is a public `var` and can be filled or replaced directly. For that reason the row loop also goes through `dealRows` rather than trusting the list. This pass is linear and works on a list of search results, so doing it once per build should not matter.

Storing happens in `storeDeals`, which works out the unique deals completely before it clears the list. That order matters when the input is `products` itself, though for `addProducts` the input is a new list joined from `products` and the page. It makes passing the controller's own list to `updateProducts` harmless, where the present clear-then-add would leave it empty. The same list instance is refilled, so anyone holding a reference to it still sees the current content.

Callers keep the same signatures. A null argument still leaves the list alone, and neither function asks for a rebuild, so the fragment's habit of following them with `updateStatus` or `loadMore` goes on working. The one thing a caller can notice is that `products.size` now counts different deals rather than received ones. If any screen derives the next page or offset from that size, overlapping pages would give it a smaller number than before; that is probably not the case, but it should be checked before merging.

The comments need to follow. The file header describes the rows without a word on repeats, and the description of `addProducts` says it appends after the current items, which is now true only for deals that are new. The remark that deal ids go into the model ids also needs the exception for deals without one. I state the position and freshness rule once in the header and keep the function comments to what each one does.

A test should pin the merge by its visible results. With 11, 12, 13 stored and 13, 14 added, it should expect that order with no repeat, and the stored 13 should be the second object. A single response with a repeat through `updateProducts` should give the same. Two deals without an id must both survive, a null page must change nothing, and a list filled directly through `products` with a repeat should still build one row for that deal, under the id text used today.

@@ -2,9 +2,11 @@
  * Builds the Epoxy rows for a deal search screen from two pieces of state: searchStatus and the
  * products list. buildModels shows a single full-width placeholder for LOADING, EMPTY_RESULT or
  * SEARCH_NOW. For any other status it shows the deal rows, followed by a load-more row while
- * hasMoreToLoad is true. updateStatus and loadMore request a rebuild. updateProducts and
- * addProducts only change the list, so their data shows up on the next rebuild. searchStatus
- * starts as SEARCH_NOW, so the prompt row shows until a status is pushed.
+ * hasMoreToLoad is true. Pages of one search may overlap, so a deal that arrives more than once
+ * gets one row, at the place where it first came up and with the data that came last.
+ * updateStatus and loadMore request a rebuild. updateProducts and addProducts only change the
+ * list, so their data shows up on the next rebuild. searchStatus starts as SEARCH_NOW, so the
+ * prompt row shows until a status is pushed.
  */
 package com.dallanex.hb.ui.features.search
 
@@ -22,6 +24,11 @@
         context: Context, var productItemClickListener: ProductItemClickListener
 ) : EpoxyController() {
 
+    /**
+     * The deals in display order. updateProducts and addProducts keep each deal in here once. A
+     * list that is filled directly may still hold repeats, which are left out when the rows are
+     * built.
+     */
     var products: ArrayList<DealModel> = arrayListOf()
     var hasMoreToLoad: Boolean = false
     var context: Context = context
@@ -32,16 +39,17 @@
     }
 
     /**
-     * Each row is given the full span count, so it fills the grid width. Deal ids go into the
-     * model ids, so Epoxy can diff rows across rebuilds.
+     * Each row is given the full span count, so it fills the grid width. The model ids come from
+     * dealRows, which makes them unique within one build, as Epoxy needs them to be. They are
+     * based on the deal ids where there are any, so Epoxy can diff rows across rebuilds.
      */
     private fun buildCompatMode() {
-        products.forEachIndexed { i, it ->
+        dealRows(products).forEach { (rowId, deal) ->
             SearchDealBindingModel(
-                    productModel = it,
+                    productModel = deal,
                     listener = productItemClickListener
             ).spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .id("data class view binding " + it.id)
+                    .id(rowId)
                     .addTo(this)
         }
 
@@ -53,6 +61,41 @@
             .addIf(hasMoreToLoad, this)
     }
 
+
+    /**
+     * Maps each row id to its deal, in display order. Writing to a key that is already there keeps
+     * its place in a LinkedHashMap, so a repeated deal stays where it first came up and only its
+     * data is replaced by the later copy.
+     */
+    private fun dealRows(deals: List<DealModel>): Map<String, DealModel> {
+        val rows = LinkedHashMap<String, DealModel>()
+        deals.forEachIndexed { i, deal ->
+            rows[dealRowId(deal, i)] = deal
+        }
+        return rows
+    }
+
+    /**
+     * Nothing tells whether two deals without an id are the same one, so each of them is keyed by
+     * its position and keeps a row of its own.
+     */
+    private fun dealRowId(deal: DealModel, position: Int): String {
+        val dealId: Any? = deal.id
+        if (dealId == null) {
+            return "deal without id at " + position
+        }
+        return "data class view binding " + dealId
+    }
+
+    /**
+     * Refills the same list instance with one copy of each deal. The copies are picked before the
+     * list is cleared, so the deals passed in may come from products itself.
+     */
+    private fun storeDeals(deals: List<DealModel>) {
+        val uniqueDeals = dealRows(deals).values.toList()
+        products.clear()
+        products.addAll(uniqueDeals)
+    }
 
     override fun buildModels() {
         // Status is checked before the data and each branch returns, so a LOADING status hides the
@@ -107,23 +150,23 @@
 
 
     /**
-     * A null list is ignored. Otherwise the contents are replaced in place, without requesting a
-     * rebuild.
+     * A null list is ignored. Otherwise the contents are replaced in place, with a deal that is
+     * repeated in the data stored once, and without requesting a rebuild.
      */
     fun updateProducts(data: List<DealModel>?) {
         data?.let {
-            products.clear()
-            products.addAll(data)
+            storeDeals(data)
         }
     }
 
     /**
-     * Appends after the current items for paging. A null list is ignored, and no rebuild is
-     * requested.
+     * Merges the next page into the current items. New deals go after them, and a deal that is
+     * already there keeps its place and takes the data of the new page. A null list is ignored,
+     * and no rebuild is requested.
      */
     fun addProducts(data: List<DealModel>?) {
         data?.let {
-            products.addAll(data)
+            storeDeals(products + data)
         }
     }
 }
